Fix the initial avatar for frequent contacts whose names start with whitespace or an emoji. Today the circle looks empty or shows a broken character. It should show the first real character, and names with only whitespace should get the default image, so rows stay recognisable.

When a contact has no positive phoneId and a non-empty name, the avatar depends on `contact.name.substring(0, 1)`. That value is tested against the digit-or-plus pattern, and the same expression is computed again, uppercased, for `tvAcronym`. It is always in range, but one UTF-16 char is not always a character worth showing. A leading space passes the emptiness check, fails the pattern and ends up as the initial, so the circle looks empty. An emoji outside the Basic Multilingual Plane is two chars, so only its high surrogate is kept, and that cannot be drawn as a proper glyph.

For " Anna", `first` is " " today and the row shows a blank circle; with the trimmed name, `first` is "A" and the initial is "A". For "😀 Anna", `first` is half a surrogate pair today; taking one whole code point gives "😀", which `uppercase` leaves as it is. A plain "anna" gives "A" both ways. Trimming also corrects the classification: " 5550100" currently misses the pattern because of the space, whereas it now matches on "5" and gets the default image like any other name that starts with a digit.

I trim only for choosing the avatar and leave the stored name alone, since the contact object is shared with whoever supplied it. A name with only whitespace trims to an empty string, so I have to guard the code point lookup and send that case to the default image branch explicitly, because the pattern does not match an empty string. Reusing `first` for `tvAcronym` matters too: otherwise the test and the displayed text could disagree. The class comment needs to say that the trimmed name decides.

I considered splitting by grapheme cluster, which would keep flags and joined emoji whole, but a single code point is already valid text and is enough for a one-character initial. A test should bind " Anna", "😀 Anna", " 5550100", "   " and "anna" without a positive phoneId, then check the text and visibility of `tvAcronym`.

@@ -1,7 +1,7 @@
 /*
  * Binds frequently contacted people to rows that show a name, an avatar and a locate button,
  * reading contacts directly by position. Each bind picks one avatar source: the contact photo when
- * phoneId is positive, an uppercase initial when the name starts with anything other than a digit
+ * phoneId is positive, an uppercase initial when the trimmed name starts with anything but a digit
  * or +, or otherwise the default image. A tap on the row goes to FrequentClickAction and a tap on
  * the locate button goes to HistoryClickListener. Both receive this adapter, the contact and the
  * position captured at bind time.
@@ -81,11 +81,18 @@
                 ).circleCrop().into(ivHead)
                 tvAcronym.setVisible(false)
             } else if (!TextUtils.isEmpty(contact.name)) {
-                // The name is non-empty here, so substring(0, 1) stays in range. The pattern
-                // matches a single digit or a plus sign.
-                val first = contact.name.substring(0, 1)
+                // Leading whitespace would leave the circle blank, so the initial comes from the
+                // trimmed name, which is empty when the name holds only whitespace. A whole code
+                // point is taken because an emoji can span two chars. The pattern matches a
+                // single digit or a plus sign.
+                val trimmedName = contact.name.trim()
+                val first = if (trimmedName.isEmpty()) {
+                    ""
+                } else {
+                    trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+                }
                 val p = Pattern.compile("[0-9]|\\+")
-                if (p.matcher(first).matches()) {
+                if (first.isEmpty() || p.matcher(first).matches()) {
                     // Every branch sets both the ivHead image and the tvAcronym visibility, so a
                     // recycled row never keeps the previous contact's avatar or initial.
                     tvAcronym.visibility = View.GONE
@@ -93,7 +100,7 @@
                         .circleCrop()
                         .into(ivHead)
                 } else {
-                    tvAcronym.text = contact.name.substring(0, 1).uppercase(Locale.getDefault())
+                    tvAcronym.text = first.uppercase(Locale.getDefault())
                     tvAcronym.visibility = View.VISIBLE
                     ivHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_name))
                 }
